The path check in the PDM import dialog repeats the same failure handling twice: show the error, refocus the path field, select its text, reject. Any change to how a bad path is reported has to be made twice. That duplication should go, with identical behaviour.

Today `isValidData` rejects input in two places. One is when the path is blank after trimming. The other is when `new File(prjName).exists()` is false. Each branch repeats four steps in full. It calls `JOptionPane.showMessageDialog` with a branch-specific message, the title "FCG" and `ERROR_MESSAGE`. Then it calls `requestFocus()` and `selectAll()` on `txtPDMPrjFile`, and returns false. Only the message differs between the two branches. So the rule "a rejected path leaves the user in the field with the text selected" is copied rather than stated once. A later change to this reaction, such as a different title, is easy to apply to one branch and forget in the other.

I will pull the shared reaction into one private method. It takes the message, runs the three UI steps on `txtPDMPrjFile`, and returns false, so each branch becomes `return rejectInput(...)`. Returning false from the helper keeps each branch a single statement. I considered merging the two checks into one condition that picks a message. That would make the flow harder to read, and it would mix the trim-based blank check with the untrimmed existence check, which the existing comment deliberately keeps apart. The helper stays private, so `isValidData`, `getPDMPrjFile` and the rest of the public surface do not change. The callers that read `getPDMPrjFile()` after validation are unaffected.

Order and outcomes must stay exactly as they are. The blank check still runs first, and the dialog is still shown before focus moves. Input "   " still shows "PDM项目名称不能为空", selects the field's text and returns false. A typed path to a file that does not exist still shows "PDM项目文件不存在" and returns false. A path to an existing file or directory still returns true. No comment becomes false.

A test should pin down each rejection: the message text, that the method returns false, and that it returns true for an existing path. Any focus assertions need a realised window, so they are probably best checked by hand.

@@ -132,6 +132,19 @@
 
     }
 
+    /**
+     * Reports a rejected path, puts focus back on the path field with its text selected, and
+     * returns false so isValidData can return the result directly.
+     */
+    private boolean rejectInput(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "FCG",
+                JOptionPane.ERROR_MESSAGE);
+        txtPDMPrjFile.requestFocus();
+        txtPDMPrjFile.selectAll();
+        return false;
+    }
+
     public boolean isValidData()
     {
         String prjName = getPDMPrjFile();
@@ -139,21 +152,13 @@
         // Whitespace-only text counts as empty, but the text is not trimmed for the existence
         // check below.
         if ("".equals(prjName.trim())){
-            JOptionPane.showMessageDialog(this, "PDM项目名称不能为空", "FCG",
-                    JOptionPane.ERROR_MESSAGE);
-            txtPDMPrjFile.requestFocus();
-            txtPDMPrjFile.selectAll();
-            return false;
+            return rejectInput("PDM项目名称不能为空");
         }
 
         File prjFile = new File(prjName);
         // exists() is also true for a directory, so a folder path passes this check.
         if (!prjFile.exists()){
-            JOptionPane.showMessageDialog(this, "PDM项目文件不存在", "FCG",
-                    JOptionPane.ERROR_MESSAGE);
-            txtPDMPrjFile.requestFocus();
-            txtPDMPrjFile.selectAll();
-            return false;
+            return rejectInput("PDM项目文件不存在");
         }
 
         return true;
